Tapping like on a comment or reply should only change that row's heart colour and like count. Today the adapter can only rebind a row in full. That reloads the avatar through Glide, resets all texts, recomputes the relative time and redoes the click wiring, so the avatar can flash its placeholder.

Callers need a way to refresh just the like state of one item in the data list after changing its like flag or count. Comment and reply rows should both support this. Header rows and empty rows must behave as they do now, and ordinary full rebinds must stay unchanged.

Right now every bind goes through `convert`. For a comment (type 1) or reply (type 2) it calls `bindComment`, which does the following:
- starts a Glide load with a circle crop and the `tiktok_comment_head` placeholder,
- sets the name, content and time texts,
- sets the like count as `String.valueOf(likeCount)`,
- tints `iv_like` with `tiktok_comment_liked` when `isLike == 1` and `tiktok_comment_unliked` otherwise.

After that, `convert` re-tags `rl_group` and `ll_like` and re-adds the child click listeners. None of these steps can run alone. The only way for a caller to show a new like state is to ask RecyclerView to rebind the whole row, and every part of it runs again.

That is wasteful, and on screen it looks worse. A like toggle is the most frequent change in a comment sheet. A new Glide request on the same `ImageView` can briefly show the placeholder before the cached avatar returns. The relative time can also jump if a boundary was crossed since the last bind.

The fragments and the activity that build this adapter probably react to an `ll_like` tap by flipping the bean's like flag and count and then notifying the row. I want to give them a cheaper, targeted notification.

RecyclerView already supports this through change payloads. If `notifyItemChanged(position, payload)` is used, the holder is rebound in place through `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. So the plan has four parts:
- a public payload constant, `PAYLOAD_LIKE`,
- a public `notifyLikeChanged(int position)` that takes a position in the data list,
- an override of the three-argument `onBindViewHolder`,
- a small `bindLike(helper, isLike, likeCount)` that holds the two like lines moved out of `bindComment`.

`bindComment` then calls `bindLike`, so a full bind and a partial bind produce exactly the same tint and count for the same values. The colour and text rules are not written twice.

I considered using the library's own payload hook instead, but I am not sure which release of the adapter library is in use, and that hook does not exist in all of them. Overriding `onBindViewHolder(holder, position, payloads)` works in any case. If the partial path does not apply, I delegate to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal `convert` either way.

The other option is a method that takes an item, not a position. I rejected it because it would mean searching `mData`. Callers already have the position from the child click.

Positions need care. The adapter base can have header views, so an adapter position is not a data index. `notifyLikeChanged` adds `getHeaderLayoutCount()` before notifying. The override subtracts it before reading `mData`. If the resulting index is outside `mData`, the override falls back to the full bind: header, footer and load-more rows get exactly what they get today. `notifyLikeChanged` itself ignores positions below 0 or at or past `mData.size()`, so a stale index cannot throw from `notifyItemChanged`.

The partial path only runs when every payload in the list is `PAYLOAD_LIKE`. An empty list means a full bind, and that keeps working. If something else queued a different payload for the same row, I also fall back to the full bind, because I cannot know what that payload expects. The item's own type has to be 1 or 2. The empty row (type 4) has no `iv_like` or `tv_like_count`, so any other type goes to `super`.

The cast then follows the same rule as `convert`: a type-1 item is a `FirstLevelBean` and a type-2 item is a `SecondLevelBean`, and both expose `getIsLike()` and `getLikeCount()`.

Skipping the click wiring in the partial path is safe. The tag and listeners set on `rl_group` and `ll_like` during the last full bind stay on those views. The partial path only runs on a holder that is already bound, and the item type of that position has not changed. If a caller changes an item's type, they must notify normally. A full notify still works exactly as before.

Take an example. A comment at data index 3, with one header view, has `isLike` 0 and `likeCount` 5. The caller sets the bean to `isLike` 1 and `likeCount` 6, then calls `notifyLikeChanged(3)`. That notifies adapter position 4 with `PAYLOAD_LIKE`. The override computes index 4 − 1 = 3, finds type 1, and only sets `tv_like_count` to "6" and tints `iv_like` with the liked colour. There is no Glide call, and the time text is untouched. With a plain `notifyItemChanged(4)`, the payload list is empty and the row goes through `convert` as it does today, reloading the avatar.

A second example: `notifyLikeChanged(3)` on an index that holds the empty row (type 4). The override sees type 4 and falls back to `super`, so the empty row is rebound in full. `notifyLikeChanged(-1)` or an index equal to the list size does nothing.

The file header describes binding as all-or-nothing, with click wiring redone on every bind, and the class comment does not mention any partial refresh. Both need a sentence saying that a like-only refresh exists, and the file header also needs to say that it leaves the wiring alone. The existing comment about the tint being set on every bind is still true for full binds, and the partial path sets it too. I keep that comment with the moved lines in `bindLike`.

A test should cover these cases:
- a `PAYLOAD_LIKE` bind on a type-1 row and on a type-2 row changes only the count text and tint,
- the avatar load is not triggered again,
- mixed or empty payloads still go through `convert`,
- out-of-range positions passed to `notifyLikeChanged` are ignored,
- with a header view present, the index offset lands on the right bean.

@@ -2,8 +2,9 @@
  * Binds a mixed list of comment entries into three row layouts, picking the layout from each
  * entry's own item type. Comment and reply rows share one binding step for avatar, name, text,
  * relative time and like tint; a reply row can also show whom it answers. Click wiring is redone
- * on every bind, so a child click listener set on the adapter gets the tagged view and reads its
- * tag to tell which kind of row was hit.
+ * on every full bind, so a child click listener set on the adapter gets the tagged view and reads its
+ * tag to tell which kind of row was hit. A like-only refresh rebinds just the like tint and count of
+ * a comment or reply row and keeps the avatar, texts and click wiring from the last full bind.
  */
 package com.privevel.kekebo.tiktok;
 
@@ -27,7 +28,8 @@
 /**
  * The comment sheet's list: comments (type 1), replies (type 2) and the empty row (type 4). The clickable
  * views (row rl_group, like ll_like, empty row) carry the item type as tag, and are reported through
- * the item child click listener.
+ * the item child click listener. After changing an item's like flag or count, callers can use
+ * {@link #notifyLikeChanged(int)} to refresh only the like state of that row.
  */
 public class CommentDialogMutiAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -35,8 +37,57 @@
     public static final int TYPE_REPLY = 2;
     public static final int TYPE_EMPTY = 4;
 
+    /**
+     * Change payload that rebinds only the like icon tint and like count of a comment or reply row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         super(data);
+    }
+
+    /**
+     * Refreshes only the like state of the item at {@code position} in the data list. Positions outside
+     * the data list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Anything but a like-only payload on a comment or reply row gets the full bind.
+        if (!isLikeOnly(payloads) || index < 0 || index >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MultiItemEntity item = mData.get(index);
+        int type = item.getItemType();
+        if (type == TYPE_COMMENT) {
+            FirstLevelBean bean = (FirstLevelBean) item;
+            bindLike(holder, bean.getIsLike(), bean.getLikeCount());
+        } else if (type == TYPE_REPLY) {
+            SecondLevelBean bean = (SecondLevelBean) item;
+            bindLike(holder, bean.getIsLike(), bean.getLikeCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +148,10 @@
         // TimeUtils reads values below 10^12 as seconds, so a createTime of 1,000,000 is treated
         // as 1,000,000,000 ms.
         helper.setText(R.id.tv_time, TimeUtils.getRecentTimeSpanByNow(createTime));
+        bindLike(helper, isLike, likeCount);
+    }
+
+    private void bindLike(BaseViewHolder helper, int isLike, int likeCount) {
         helper.setText(R.id.tv_like_count, String.valueOf(likeCount));
         ImageView ivLike = helper.getView(R.id.iv_like);
         // The tint is set on every bind, so a recycled row never keeps the previous item's colour;
